The evaluation test only covers a driver who rates the shipper after the shipper has already rated him. Nothing exercises the opposite order, where the driver rates first. Nothing checks either that a waybill rated by one side alone is not yet reported as evaluated by both. Please cover both orders and that halfway state, and keep every existing check.

The scenario runs in one fixed order. The shipper settles the waybill and posts his evaluation of the driver, the driver then evaluates him through the screens, and only after that is `integralStatus` read and expected to be 3, which the comment there explains as both sides having evaluated. Two things go unproved. The driver never rates a shipper who has not rated him yet, although nothing in the flow suggests he must wait. And since the status is read only once, at the end, a server that reported 3 after the first evaluation would still satisfy the test.

Both orders need the same long preparation and the same taps on the evaluation screen, so I don't want a second copy of the body. I turn the body into a private method that takes whether the shipper goes first, and let two test methods call it. The existing test keeps its name and its order; the new one names the situation it covers, so a failure says which order broke. Moving only the preparation into a helper would mean handing back the waybill code along with both users, and the screen steps would still be duplicated. The shipper's rating request is now sent from either of two points, so it gets a small method of its own with the same body as today.

Take the shipper-first order. Today the shipper's five stars are posted and the status is not looked at until the driver has finished, where 3 is expected. With the change, the status is read straight after the shipper's rating and must differ from 3, and the final 3 is still required. In the driver-first order, which does not exist today, the driver gets his success toast, the status must differ from 3, the shipper then posts his rating, and only then is 3 required.

I assert "not 3" rather than a particular halfway value, because the only value these lines give a meaning to is 3. I also leave the status alone before anyone has evaluated: the field may well be absent at that point, and reading it as an int could then fail for a reason unrelated to this test. So each halfway check comes right after the first of the two evaluations. This needs `assertNotEquals`, which JUnit's `Assert` already provides.

The checks on the labels the shipper received stay at the end for both orders. In the driver-first case they then also show that the shipper's later rating, sent with an empty `evaLabel`, leaves the four labels given to him as they were. The comment saying that the shipper confirms, pays and rates in one go would become untrue, so it is narrowed to confirming and paying. One assumption still has to be confirmed by running the new case: that the driver's row probably offers the same 评价 button when the shipper has not rated him yet.

@@ -1,6 +1,7 @@
 package com.branelix.shipper_tran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 
@@ -22,6 +23,22 @@
 
     @Test
     public void driverEvaluatesTheShipperWhoHasEvaluatedHim() throws Exception {
+        evaluateEachOther(true);
+    }
+
+    @Test
+    public void driverEvaluatesTheShipperWhoHasNotEvaluatedHimYet() throws Exception {
+        evaluateEachOther(false);
+    }
+
+    /** The shipper rates the driver of the waybill, as his list's button sends it. */
+    private static void evaluateDriver(AppUser shipper, AppUser driver, String code) throws Exception {
+        shipper.api("POST", "api/integral/eva-tran-info/add", "{\"tranCode\":\"" + code + "\",\"type\":2,\"star\":5,"
+                + "\"driverCodeOrGoodsOwner\":\"" + driver.record().userId + "\",\"evaLabel\":\"\"}");
+    }
+
+    /** Both sides evaluate a settled waybill: the driver on his screens, the shipper before or after him. */
+    private static void evaluateEachOther(boolean shipperFirst) throws Exception {
         AppUser driver = AppUser.newUser();
         driver.api("POST", "api/user/driver-info/base/save", "{\"name\":\"张三\",\"plateNumber\":\"浙A12345\"}");
         driver.apiForm("POST", "api/user/vehicle-info/add-new", "plateNumber=浙A12345", "plateColor=2", "vehicleType=H02",
@@ -32,18 +49,24 @@
         ShipperTranJobsTest.credit(shipper, "1000");
         String code = ShipperTranJobsTest.waybillTaken(shipper, driver);
         ShipperTranJobsTest.unloaded(shipper, driver, code);
-        // The shipper confirms the freight, pays it all and rates the driver, as his list's buttons send it.
+        // The shipper confirms the freight and pays it all, as his list's buttons send it.
         shipper.api("PUT", "api/order/order/tran-info/update-settle-price", "{\"tranInfoUpdateSettlePrices\":[{\"tranCode\":\""
                 + code + "\",\"priceSettle\":\"500\",\"weight\":\"10\"}]}");
         shipper.api("POST", "api/order/order/tran-info/settle", "{\"payPassword\":\"123456\",\"idList\":[\"" + code + "\"]}");
-        shipper.api("POST", "api/integral/eva-tran-info/add", "{\"tranCode\":\"" + code + "\",\"type\":2,\"star\":5,"
-                + "\"driverCodeOrGoodsOwner\":\"" + driver.record().userId + "\",\"evaLabel\":\"\"}");
+        if (shipperFirst) {
+            evaluateDriver(shipper, driver, code);
+            assertNotEquals(3, ShipperTranJobsTest.waybill(shipper, code).get("integralStatus").getAsInt()); // only the shipper has
+        }
 
         driver.tap("我是司机").awaitScreen(DriverMainActivity.class).awaitText("运单编号：" + code).tap("评价")
                 .awaitScreen(EvaluationActivity.class).awaitText("请对货主作出评价");
         // Five stars offer four labels over two rows of three; a finger reaches each, as picked ones stay in their rows.
         ShipperTranJobsTest.rate(driver, 5, "态度友好");
         driver.tap("结算及时").tap("装卸高效").tap("信息准确").tap("态度友好").tapId("tvCommit").awaitToast("评价成功");
+        if (!shipperFirst) {
+            assertNotEquals(3, ShipperTranJobsTest.waybill(shipper, code).get("integralStatus").getAsInt()); // only the driver has
+            evaluateDriver(shipper, driver, code);
+        }
         assertEquals(3, ShipperTranJobsTest.waybill(shipper, code).get("integralStatus").getAsInt()); // both sides have evaluated
         JsonObject received = shipper.api("GET", "api/integral/eva-label-ccount/query?userType=2", null).getAsJsonObject().getAsJsonObject("data");
         assertEquals(4, received.getAsJsonArray("labelCount").size());
